The question bank list forgets which bank the user picked. The fragment is shared and its view can be rebuilt, but every rebuild reloads the rows from page 1 into a fresh list. The tick then disappears, even though AddPlanActivity was already handed that bank. The same happens if the fragment's state is restored. The pick should stay marked on whichever row holds that bank, whether the row comes back after a rebuild or arrives on a later page. Otherwise the list contradicts the plan being created and invites a second, conflicting pick.

Today the selection lives only on the row beans. When cb_Select is tapped, the click handler walks the adapter's data. It calls setSelect(true) on the row at the tapped position and setSelect(false) on every other row. It then refreshes the list and starts AddPlanActivity with the row's classroom name and id. Nothing outside those beans records the choice.

That matters because initViews builds a new MyInformationPlanAdapter with null data each time it runs. It resets page to 1 and asks the presenter for page 1 again. The getInstance comment says plainly that the page counter restarts whenever the views are created, so view rebuilds on a living fragment are expected. After such a rebuild, appendData receives brand-new beans from the presenter. These probably carry no selection, so every checkbox shows empty. The same gap exists when the system recreates the fragment from saved state, because nothing is written to the Bundle.

A concrete case: the user ticks the third row, whose classroom id is 17, and AddPlanActivity receives extra_id 17. The view is then rebuilt, and page 1 arrives with the same bank at the same position. Under the present lines, appendData hands that row to addData unchanged and it shows unticked. The list now disagrees with the plan being built, and the user can pick a second bank without noticing that the first was ever taken.

The fix is to remember the pick on the fragment itself, by classroom id rather than by position. Positions are only meaningful inside one adapter's current data. After a reload, or once more pages are appended, the same index can point at another bank. The classroom id is what AddPlanActivity receives as extra_id, so it is the natural identity. I keep it as a String built with String.valueOf on getClassroom_id. That way the comparison works whatever type the bean uses, and the value fits in a Bundle with putString.

I also considered keeping the old beans and handing them to the new adapter on rebuild. I reject that. initViews deliberately starts from an empty adapter and page 1 so the list reflects the server again, and carrying old rows over would fight that. Marking rows as they arrive fits the existing flow. appendData is the single place through which every page, first or later, reaches the adapter. So I mark the incoming list there, just before addData, and leave the loadMoreComplete call ahead of it as it is.

One small helper sets each row's select flag to true exactly when its id matches the remembered one, and false otherwise. The click handler uses it too. The tapped bean's id is stored first, then the whole data list is re-marked and notifyDataSetChanged runs as before. The intent extras come from the same picked bean, so name, extra_type 1 and extra_id are unchanged. There is one difference: two rows sharing an id would now both be ticked, but a list of distinct question banks should not contain such duplicates.

In appendData I call the helper only once a pick exists. Before any pick, incoming rows keep exactly the select values they come with, as they do now. This avoids quietly overriding anything the server might send. After a pick, a later page containing the picked bank shows it ticked, and every other new row shows unticked. That matches the "one selected, rest unselected" rule the click handler already enforces. A null classroom id would turn into the string "null" on both sides and could match another null id. I accept that, since such a row could not be usefully sent as extra_id either.

For recreated fragments I save the id in onSaveInstanceState under a private key. I restore it in onCreateView before calling super.onCreateView, which probably runs initViews. Page 1 is requested asynchronously, so restoring there is early enough for appendData to see the value. I use getString with the current field as the default, so a missing key leaves the field untouched. The id stays in the field across onDestroyView, because the point is to outlive the view. onDestroy still only clears the cached instance. AddPlanActivity builds a fresh fragment with new MyInformationPlanFragment() on each tap of tv_Question_Bank. Such a fresh instance starts with no pick, which is right, because nothing was chosen in it yet.

The class header and the getInstance comment need a sentence each saying the pick is kept by id across rebuilds, and the click-handler comment must describe id-based marking. A test should pick the row with id 17, rebuild the view, and check that the page 1 row with id 17 is selected and every other row is not. It should also append a second page containing id 17 and check that row as well. With no pick made, the rows must pass through untouched. Finally, saving and restoring the state Bundle must keep id 17 marked.

@@ -3,7 +3,8 @@
  * picked to create a plan. initViews wires the adapter, load-more and row clicks, then resets the
  * page counter and requests page 1. Results come back through appendData or onLoadMoreEnd. The
  * cached instance from getInstance is cleared in onDestroy, so the next call builds a new
- * fragment.
+ * fragment. The picked bank is remembered by classroom id and re-marked on rows loaded later,
+ * also after the view or the fragment's saved state is rebuilt.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -48,9 +49,19 @@
      * Page last requested from the presenter; raised by one for each load-more.
      */
     private int page = 1;
+    /**
+     * Bundle key under which the picked classroom id survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ID = "selected_classroom_id";
+    /**
+     * Classroom id of the question bank last picked here, or null before any pick. Kept on the
+     * fragment rather than only on the rows, so a rebuilt view or a later page still shows it.
+     */
+    private String selectedClassroomId;
 
     /**
-     * Returns one shared fragment; the page counter restarts whenever its views are created.
+     * Returns one shared fragment; the page counter restarts whenever its views are created, while
+     * the picked bank is kept.
      */
     public static MyInformationPlanFragment getInstance() {
         if (instance == null) instance = new MyInformationPlanFragment();
@@ -64,9 +75,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the views (and the first page request) are set up, so rows arriving in
+        // appendData can be marked with the earlier pick.
+        if (savedInstanceState != null)
+            selectedClassroomId = savedInstanceState.getString(STATE_SELECTED_ID, selectedClassroomId);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedClassroomId);
     }
 
     @Override
@@ -105,22 +126,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.cb_Select) {
-                    // Mark the tapped row selected and every other row unselected, then refresh
-                    // the whole list so the checkboxes match.
-                    for (int i = 0; i < MyInformationPlanFragment.this.adapter.getData().size(); i++) {
-                        MyQuestionBankBean.DataBean.ListBean itemBean = MyInformationPlanFragment.this.adapter.getData().get(i);
-                        if (i == position) itemBean.setSelect(true);
-                        else itemBean.setSelect(false);
-                    }
+                    List<MyQuestionBankBean.DataBean.ListBean> data = MyInformationPlanFragment.this.adapter.getData();
+                    MyQuestionBankBean.DataBean.ListBean picked = data.get(position);
+                    // Remember the tapped bank by id, mark its row selected and every other row
+                    // unselected, then refresh the whole list so the checkboxes match.
+                    selectedClassroomId = String.valueOf(picked.getClassroom_id());
+                    markSelection(data);
                     MyInformationPlanFragment.this.adapter.notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(), AddPlanActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses an AddPlanActivity already in the task and
                     // closes whatever sits above it, instead of stacking a new copy.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("name", MyInformationPlanFragment.this.adapter.getData().get(position).getClassroom_name());
+                    intent.putExtra("name", picked.getClassroom_name());
                     // Type 1 marks a question bank; the courses list sends 0 under the same keys.
                     intent.putExtra("extra_type", 1);
-                    intent.putExtra("extra_id", MyInformationPlanFragment.this.adapter.getData().get(position).getClassroom_id());
+                    intent.putExtra("extra_id", picked.getClassroom_id());
                     startActivity(intent);
                 }
             }
@@ -142,6 +162,20 @@
         // Ends a pending load-more before adding rows, so the footer can request the following
         // page.
         if (adapter.isLoading()) adapter.loadMoreComplete();
+        // Rows from a fresh load know nothing of an earlier pick; mark the one matching it before
+        // they are shown. Without a pick the rows keep the state they arrive with.
+        if (selectedClassroomId != null) markSelection(list);
         adapter.addData(list);
     }
+
+    /**
+     * Marks each row selected exactly when its classroom id matches the remembered pick, and
+     * every other row unselected.
+     */
+    private void markSelection(List<MyQuestionBankBean.DataBean.ListBean> list) {
+        for (MyQuestionBankBean.DataBean.ListBean itemBean : list) {
+            itemBean.setSelect(selectedClassroomId != null
+                    && selectedClassroomId.equals(String.valueOf(itemBean.getClassroom_id())));
+        }
+    }
 }
